Finding a city in the KOTA dialog only works if the user types an exact piece of the stored name. "kab bandung" finds nothing for "KAB. BANDUNG" because of the dot, and "bandung kota" fails because the words are in a different order. A query made only of spaces hides every row. Text typed while the list is still loading is also a problem: it keeps showing an empty result after the data arrives.

The search should match a name when each word of the query appears in it, in any order and regardless of case or punctuation. The rows shown should always match what is in the search field.

Today the adapter's Filter takes the query string as it stands. If the string is empty, it hands back kotaListAdapter itself. Otherwise it keeps every Kota whose lowercased getNamaKabupaten contains the lowercased query as one contiguous substring. That works for a fragment such as "ban", but it treats spaces and punctuation in the query as characters that must line up exactly with the name.

Take the name "KAB. BANDUNG". The query "kab bandung" lowercases to "kab bandung", while the name lowercases to "kab. bandung". The substring test is false because the dot sits between the two words, so the row disappears even though the user typed exactly what they see. The query "bandung kab" also returns false, because the order is reversed. A query of two spaces is not empty, so it goes through the substring branch and keeps only names that contain two consecutive spaces, which is most likely none. The user sees an empty list for what is effectively no query.

What I want is word matching. I split the query into words at every character that is not a letter or digit and lowercase it. A name matches when each of those words occurs somewhere in it. The name is lowercased too, and its punctuation is turned into spaces. With this rule, "kab bandung", "bandung kab" and "kab. ban" all keep "KAB. BANDUNG". "ban" still keeps it, because "kab  bandung" contains "ban". A query that yields no words at all, such as "" or "  " or ".", falls into the same branch the empty query uses today, and returns the full list object.

I checked that the new rule never drops a row the old rule kept. If the whole query occurs in the name, then every run of letters and digits in the query also occurs in the name. Replacing non-alphanumeric characters with spaces in the name does not touch those runs, so each query word is still a substring of the normalized name. Single-word queries without punctuation behave exactly as before. The only rows that change are ones the old rule wrongly hid, plus the whitespace-only case, which now shows everything instead of nothing.

I considered a simpler change: strip punctuation from both sides and keep one substring test. That fixes the dot, but "bandung kab" still fails, and names written with the administrative prefix first are exactly where users type the distinctive part first. Matching word by word covers both problems with very little extra code. I also considered matching whole words only, so that each query word must equal a word of the name. That would break the current, useful behaviour where "ban" finds "BANDUNG" while the user is still typing, so I keep the substring check per word.

The helpers live in the adapter next to getFilter. One helper lowercases a string and maps every non-letter-or-digit character to a space. Another splits that result on spaces and drops the empty pieces. A third checks that every query word is contained in the normalized name. I iterate over the lowercased string itself rather than indexing into the original. Lowercasing can change length for a few characters, and that way the mapping stays correct. I keep the plain toLowerCase() that the current code uses instead of switching to a fixed locale. This keeps case folding identical to today for names that were already matching.

The second half of the problem is timing. onCreateView starts getDataKota before the adapter exists, and the callback fills kotaList later on the main thread. If the user types "ban" before the response arrives, performFiltering runs against the still-empty kotaListAdapter and returns a new, empty ArrayList. publishResults points kotaListAdapterFilter at that empty list. When the response then adds rows to kotaList and calls adapter.notifyDataSetChanged(), getItemCount reads the stale empty filtered list, so nothing appears until the user changes the query again. Only an empty query escaped this, because it shares the same list object.

So after loading I run the current query again instead of only notifying. A small method in the fragment passes searchView.getQuery() to the adapter's Filter. The response path calls it where the single notify stood, and so does the catch block, which today notifies so that partially added entries show up. With an empty query, the refilter publishes kotaListAdapter itself and notifies, which is the same picture the old notify produced. With "ban" typed early, the loaded "KAB. BANDUNG" now appears without further typing. The status check stays as it is: a status other than "00" still neither notifies nor filters, and the finally block still stops loading.

This makes the callback depend on searchView as well as adapter. Both are assigned in onCreateView before it returns, and Retrofit delivers the callback on the main thread afterwards, so the existing reasoning still holds. I extend that comment to name searchView. I also update the header comment, which says a single notify shows the loaded rows, and the loop comment, which says the catch block notifies the adapter. Both would otherwise be false.

One consequence is that displaying the loaded rows is now asynchronous. The Filter computes on a worker thread and publishes on the UI thread, where the old notify was immediate. The delay is one filter pass over the list, and the loading indicator is stopped in the finally block as before, so I accept it. The refilter starts only after the loop has finished adding, so that filter pass does not iterate kotaList while it is being appended to.

Nothing the callers rely on changes. The three activities create the dialog with the no-argument constructor and call setmListener with a DialogSearchKota.OnFragmentInteractionListener. Those signatures, the newInstance argument key, the tap behaviour and the service call all stay untouched. Row selection still goes through holder.kota, which is bound from kotaListAdapterFilter exactly as before.

A test should pin down the filter rule with names such as "KAB. BANDUNG" and "KOTA BANDUNG". "bandung" keeps both. "kab bandung" and "bandung kab" keep only the first. "kota, bandung" keeps only the second. "ban" keeps both. "  " and "." return the full list object. A query with a word that occurs in neither name, such as "bogor", keeps nothing. A second test should filter with "ban" while the list is empty, then add the rows and trigger the refresh, and assert that getItemCount reflects the matching rows rather than zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists every kabupaten returned by the service and narrows the
- * list by name as the user types. onCreateView creates the service, starts getDataKota, and builds
- * SearchKotaAdapter around the same kotaList object that the response callback later fills, so a
- * single notify shows the loaded rows. Search text goes through the adapter's Filter, which swaps
- * only the displayed list and leaves kotaList intact. Tapping a row passes its Kota to mListener
+ * list by name as the user types. Every word of the query has to occur in the name, in any order
+ * and regardless of case or punctuation. onCreateView creates the service, starts getDataKota, and
+ * builds SearchKotaAdapter around the same kotaList object that the response callback later fills;
+ * once loaded, the current query is run again so the rows match what is in the search field.
+ * Search text goes through the adapter's Filter, which swaps only the displayed list and leaves
+ * kotaList intact. Tapping a row passes its Kota to mListener
  * and dismisses the dialog, so setmListener must be called before the user can tap. The host
  * activity must be a BaseActivity, because loading is shown and stopped through it.
  */
@@ -108,7 +110,7 @@
         kotaList = new ArrayList<>();
         // The request starts before the adapter exists. This works because Retrofit delivers the
         // callback on the main thread, which can only happen after onCreateView has returned and
-        // adapter is set.
+        // adapter and searchView are set.
         getDataKota();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_search);
@@ -170,20 +172,21 @@
                                 kece.setId(objkec.getString("id"));
                                 // Each entry needs string fields "id" and "dati2". A missing field
                                 // throws and stops the loop: entries already added stay in
-                                // kotaList, and the catch block notifies the adapter instead.
+                                // kotaList, and the catch block refreshes the rows instead.
                                 kece.setNamaKabupaten(objkec.getString("dati2"));
                                 kotaList.add(kece);
                             }
 
 
-                            // A single notify after the loop redraws all the rows added in it.
-                            adapter.notifyDataSetChanged();
+                            // A single refresh after the loop shows all the rows added in it,
+                            // narrowed by whatever query is already in the search field.
+                            refreshShownRows();
                         }
                     }
 
                 }catch (Exception e){
                     Log.e("DialogSearchAllKota", "viewKabupaten response could not be read", e);
-                    adapter.notifyDataSetChanged();
+                    refreshShownRows();
                 }finally {
                     activity.stopLoading();
                 }
@@ -195,6 +198,15 @@
                 activity.stopLoading();
             }
         });
+    }
+
+    /**
+     * Runs the current query again over the loaded list. A query typed before the response arrived
+     * was filtered against the still-empty kotaList, and its result list would otherwise keep
+     * hiding the new rows. With an empty query this shows the whole list, as a plain notify did.
+     */
+    private void refreshShownRows() {
+        adapter.getFilter().filter(searchView.getQuery());
     }
 
     /**
@@ -258,20 +270,22 @@
             if (filter == null) filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(final CharSequence charSequence) {
-                    final String charString = charSequence.toString();
+                    final List<String> queryWords = splitWords(charSequence.toString());
 
                     final List<Kota> resultList;
-                    if (charString.isEmpty()) {
-                        // An empty query returns the full list object itself, so clearing the
-                        // search shows every entry again.
+                    if (queryWords.isEmpty()) {
+                        // A query without words (empty, or only spaces and punctuation) returns
+                        // the full list object itself, so clearing the search shows every entry
+                        // again.
                         resultList = kotaListAdapter;
                     } else {
                         final List<Kota> filteredList = new ArrayList<>();
                         for (final Kota kota : kotaListAdapter) {
 
-                            // Matches a case-insensitive substring: the query "ban" keeps "KAB.
-                            // BANDUNG" because both sides are lowercased first.
-                            if (kota.getNamaKabupaten().toLowerCase().contains(charString.toLowerCase())) {
+                            // Every query word has to occur in the name, in any order: "bandung
+                            // kab" and "ban" both keep "KAB. BANDUNG", whose normalized form is
+                            // "kab  bandung".
+                            if (matchesAllWords(kota.getNamaKabupaten(), queryWords)) {
                                 filteredList.add(kota);
                             }
                         }
@@ -295,6 +309,44 @@
             };
             return filter;
         }
+
+        /**
+         * Lowercases the text and turns every character that is not a letter or digit into a
+         * space, so "KAB. BANDUNG" becomes "kab  bandung".
+         */
+        private String normalize(final String text) {
+            final String lower = text.toLowerCase();
+            final StringBuilder builder = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                final char c = lower.charAt(i);
+                builder.append(Character.isLetterOrDigit(c) ? c : ' ');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits the normalized text into its words and drops the empty pieces, so " Kab. ban"
+         * gives "kab" and "ban", and a text of only spaces or punctuation gives no words.
+         */
+        private List<String> splitWords(final String text) {
+            final List<String> words = new ArrayList<>();
+            for (final String word : normalize(text).split(" ")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * True when each query word is a substring of the normalized name, so a partly typed word
+         * still matches the start or middle of a name's word.
+         */
+        private boolean matchesAllWords(final String name, final List<String> queryWords) {
+            final String normalizedName = normalize(name);
+            for (final String word : queryWords) {
+                if (!normalizedName.contains(word)) return false;
+            }
+            return true;
+        }
     }
     public interface OnFragmentInteractionListener {
         void onSelectedKota(Kota kota);
